Pressing back on the report screen closes it at once, even when the user has already written a description, so one stray press throws the text away. When the description holds something other than blank space, back should first ask whether to leave, and let the user either keep writing or go. With no description, back should leave immediately as it does today, even if a reason is picked. A successful submission must still close the screen without any question. However the user leaves, a screen opened from a party room must still bring that room back.

Today onBackPressed has one behaviour. If isPartyEnter is set it starts ChatRoomActivity, and then it calls super.onBackPressed(), which closes the screen. It never looks at what has been typed. The description is the one part of a report that takes real effort, and it goes away with the screen, so an accidental back press costs the user the whole text. People who lose it may well not write it a second time.

The same method is also the exit for a successful report. When the observer sees status 0 it shows the 举报成功! toast and calls onBackPressed(). That matters a lot here, because the description is still in the field at that moment. If I only put a question into onBackPressed, every successful report would end with a prompt about losing text that has just been sent. So the two meanings have to be separated: back as a user's request, and leaving as an action already decided.

I therefore move the actual departure, meaning the party room restart followed by super.onBackPressed(), into a private leaveReport. The observer calls that directly, and onBackPressed becomes the place that decides whether to ask. The alternative is a flag set on success and read in onBackPressed, but that leaves one method with two jobs and a hidden ordering rule. The comment beside the isPartyEnter extra names onBackPressed as the method that reopens the room, so it should name leaveReport instead.

For what counts as worth protecting, I look only at the description, trimmed. A picked reason is a single tap to redo, and asking about it would make back annoying for someone who merely touched a row and changed their mind. Trimming means a few stray spaces or newlines do not trigger the question either. I use the trimmed value only for this decision and leave the submitted text alone.

Take a user who came from a party room and typed 骗币. Under the present lines, one back press starts ChatRoomActivity and closes the report, and 骗币 is gone. Under the new lines the same press shows a dialog and starts nothing. Choosing 继续填写 leaves the text where it is, and choosing 离开 runs the same room restart and close as before. If the field holds only two spaces, the trimmed text is empty, so leaveReport runs straight away and the result matches today's.

The dialog is the platform AlertDialog, which needs no layout of its own. It keeps its default of being cancelable, so a second back press dismisses the question and keeps the user on the screen, which is the safe way for a nervous double press to end. There is one timing case to cover. A user can submit, press back while the request is still running, and have the success arrive with the dialog open. Closing the activity under a showing dialog leaks its window, so I keep a reference in mLeaveDialog and dismiss it in leaveReport. When leaving through 离开, that extra dismiss is harmless. The message speaks of the text not being kept after leaving, and avoids claiming that nothing was submitted, since a request could be in flight at that point.

The intent extras stay as they are, so whoever opens the screen need not change. ReportTest opens it, uses the rely_qizha row and the text 骗币, and probably submits; a successful submission there still closes without a dialog, because the observer bypasses the question. One thing still has to be checked: the title bar's back arrow is probably handled elsewhere, and it gets the question only if it goes through onBackPressed rather than finishing the activity itself.

Tests should pin down that back with a written description keeps the activity open and shows the dialog, that 继续填写 preserves the text, and that 离开 closes the screen. They should also cover an empty and a blank description leaving at once, and status 0 closing with the description still filled in. Each leaving case is worth running with isPartyEnter both true and false, checking that ChatRoomActivity is started only when it is true, and never while the question is still open.

@@ -9,6 +9,8 @@
  */
 package com.brinera.wanre.luck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,11 @@
      * 是否从派对房间进入
      */
     private boolean isPartyEnter;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -193,7 +200,7 @@
         postId = intent.getStringExtra("postId");
         roomId = intent.getStringExtra("roomId");
 
-        // Defaults to false, so onBackPressed reopens ChatRoomActivity only when the caller set
+        // Defaults to false, so leaveReport reopens ChatRoomActivity only when the caller set
         // this extra to true.
         isPartyEnter = intent.getBooleanExtra("isPartyEnter",false);       //从派对房间进入
 
@@ -275,7 +282,7 @@
                 // toast from this observer.
                 if (bean.getStatus() == 0) {
                     ToastUtils.s(ReportActivity.this, "举报成功!");
-                    onBackPressed();
+                    leaveReport();
                 }
             }
         };
@@ -319,12 +326,44 @@
 
     @Override
     public void onBackPressed() {
+        // Asks first when a description has been written. The success path of commmitData calls
+        // leaveReport directly, because the text has already been sent by then.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            leaveReport();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的描述
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的描述不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 直接离开页面
+     */
+    private void leaveReport() {
+        // The report may succeed while the dialog is still open, so close it with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // When opened from a party room, starts ChatRoomActivity before super finishes this
-        // screen. The success path of commmitData also runs through here.
+        // screen.
         if (isPartyEnter){
             startActivity(new Intent(this, ChatRoomActivity.class));
         }
         super.onBackPressed();
-
     }
 }
